On a weak or metered connection there is no way to ask for less incoming video. The resolution we request for remote streams depends only on participant count and role, so a two-person call always asks for 1280x720. We want a switch, off by default, that holds every remote video stream at 320x240 while it is on. Flipping it during a call should affect streams already being received, and turning it off should restore the resolution each would normally have. The setting should survive the end of a session. With it off, requested resolutions stay as they are.

The preferred resolution is decided in three spots today, each with its own literals. `onSwitchedToCustomRenderer` asks for 1280x720 for the helper and receiver without any condition. The loop that builds the streams in range asks for 320x240 when the participant list has more than two entries and 1280x720 otherwise. `subscribeToVideoIfAppropriate` asks for 320x240 only when there are more than two participants and the local role is face-to-face. None of them takes account of anything the user might want, so nobody can say that the connection is poor.

The new input is therefore a boolean, `lowResolutionOnly`, false at the start and changed through `setLowResolutionOnly`. I prefer a boolean to a configurable width and height because the code only ever uses two sizes, and the smaller one is already what crowded calls get. Arbitrary sizes would raise questions about how they combine with the count rule, and nothing here needs them.

Testing the flag separately in all three spots would work for future choices, but it would leave running streams alone. A user who turns this on in a bad call would see no change until the window moves or a stream id changes. So the setter has to reapply the resolution to streams that already have video, and for that it must know what each stream would get without the switch.

Recomputing that inside the setter is risky, because the spots disagree. With three participants outside the face-to-face role, the range loop picks 320x240 while `subscribeToVideoIfAppropriate` picks 1280x720 for the same helper stream. Whichever rule I chose, turning the switch on and off again could leave a stream at a resolution it did not have before. I would rather not unify the rules here either, since that changes results with the switch off.

Instead I remember the decision. A private `setPreferredResolution` takes the stream id and whether the normal choice is high, records the id in `highResolutionStreamIds` when it is, and then asks for 1280x720 only if the choice is high and the switch is off. All three spots go through it with their existing conditions. Streams whose normal choice is low never enter the list, and the setter can skip them because their request is 320x240 in both states. A plain list is enough for the handful of streams in a call.

Take a call with two participants where the range loop handles a stream "a". The list size is 2, so the present lines request 1280x720. With the switch off the new lines request the same and remember "a". Turning the switch on requests 320x240 for "a" straight away, and turning it off requests 1280x720 again. If the loop runs while the switch is on, "a" is still remembered as high, but the request is 320x240.

With three participants in the range loop the size is 3, so the request is 320x240 before and after, and the switch sends nothing further for those streams. A helper stream that goes through `subscribeToVideoIfAppropriate` with three participants in another role gets 1280x720 today. It keeps that with the switch off and gets 320x240 with it on, which is the case where a rule based only on the count would fall short.

The remembered ids must not outlive the video they describe. Both places that unsubscribe a participant's video also forget the id, so the setter does not send a resolution for a stream whose video we dropped; when video comes back, the choice is made afresh. The setter also walks the streams from `getHLStreams` and acts only on remembered ones, so an id whose stream has left is probably skipped, assuming the manager drops departed streams from that collection. Ending a session clears the list but leaves the switch alone, because the switch reflects the user's connection preference rather than the state of one session. A null stream id for a helper who has not published yet is passed through as it is now, and an `ArrayList` accepts it.

The video manager owns a single `StreamSubscriberManager` and forwards session, stream and participant events to it. Those calls keep their signatures and results. It will need its own way to pass the user's choice to the setter, which is a separate step. The comments that promise 1280x720 without qualification also need correcting, as they stop being true once the switch is on.

Tests with a mocked video manager should pin down the switch-off behaviour at two and three participants for each of the three paths, so the shared method cannot shift a default. They should then check that turning the switch on and off sends 320x240 followed by 1280x720 for a high stream, and nothing for a low or unsubscribed one. Setting the same value twice should send nothing the second time, and the switch should still apply to a stream that arrives after `onSessionEnded`.

@@ -6,7 +6,7 @@
  * and receiver, and to participants inside the window only in the face-to-face role.
  * getParticipantStreams moves the window, builds the streams in range and drops video for the
  * rest; the preferred resolution is 1280x720 with up to two participants and may drop to 320x240
- * above that.
+ * above that. While setLowResolutionOnly is turned on, it is 320x240 for every stream.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -26,20 +26,66 @@
      */
     int startPosition = 0;
     int endPosition = 3;
+    /**
+     * When set, every stream is requested at 320x240, whatever the participant count or role. It
+     * is the user's choice rather than session state, so it is kept when a session ends.
+     */
+    private boolean lowResolutionOnly = false;
+    /**
+     * Ids of the streams with video whose normal choice is 1280x720, kept so that a change of
+     * lowResolutionOnly can be applied to them at once.
+     */
+    private final List<String> highResolutionStreamIds = new ArrayList<>();
 
     public StreamSubscriberManager(HLGssVideoManager videoManager) {
         this.videoManager = videoManager;
     }
 
+    /**
+     * Holds all video at 320x240, or goes back to the normal choice for each stream. Streams that
+     * already have video are updated right away.
+     */
+    public void setLowResolutionOnly(boolean lowResolutionOnly) {
+        if (this.lowResolutionOnly == lowResolutionOnly) {
+            return;
+        }
+        this.lowResolutionOnly = lowResolutionOnly;
+
+        // Streams whose normal choice is low stay at 320x240 either way.
+        for (HLStream hlStream : videoManager.getHLStreams()) {
+            if (highResolutionStreamIds.contains(hlStream.getStreamId())) {
+                setPreferredResolution(hlStream.getStreamId(), true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the normal choice for the stream and requests it, capped by lowResolutionOnly.
+     */
+    private void setPreferredResolution(String streamId, boolean highResolution) {
+        highResolutionStreamIds.remove(streamId);
+        if (highResolution) {
+            highResolutionStreamIds.add(streamId);
+        }
+
+        if (highResolution && !lowResolutionOnly) {
+            videoManager.setPreferredResolutionForStream(streamId, 1280, 720);
+        } else {
+            videoManager.setPreferredResolutionForStream(streamId, 320, 240);
+        }
+    }
+
     @Override
     public void onSessionEnded() {
+        highResolutionStreamIds.clear();
         startPosition = 0;
         endPosition = 3;
     }
 
     /**
      * Resets the window. Every remote participant keeps audio, but only the receiver and helper
-     * get video, at 1280x720, and everyone else has video unsubscribed.
+     * get video, at 1280x720 unless lowResolutionOnly is set, and everyone else has video
+     * unsubscribed.
      */
     public void onSwitchedToCustomRenderer() {
         startPosition = 0;
@@ -50,11 +96,11 @@
                     && !participant.getParticipantId().equals(videoManager.getHelperId())) {
                 videoManager.subscribeToAudioStream(participant.getOpenTokStreamId());
                 videoManager.unSubscribeFromVideoStream(participant.getOpenTokStreamId());
+                highResolutionStreamIds.remove(participant.getOpenTokStreamId());
             } else {
                 videoManager.subscribeToAudioStream(participant.getOpenTokStreamId());
                 videoManager.subscribeToVideoStream(participant);
-                videoManager.setPreferredResolutionForStream(participant.getOpenTokStreamId(),
-                        1280, 720);
+                setPreferredResolution(participant.getOpenTokStreamId(), true);
             }
         }
     }
@@ -134,17 +180,14 @@
 
                     // Here the count comes from all of getParticipants, not only the remote ones,
                     // and the local role is not checked, unlike in subscribeToVideoIfAppropriate.
-                    if (localParticipantList.size() > 2) {
-                        videoManager.setPreferredResolutionForStream(hlStream.getStreamId(), 320, 240);
-                    } else {
-                        videoManager.setPreferredResolutionForStream(hlStream.getStreamId(), 1280, 720);
-                    }
+                    setPreferredResolution(hlStream.getStreamId(), localParticipantList.size() <= 2);
                 }
                 participantStreams.add(participantStream);
             } else {
                 videoManager.unSubscribeFromVideoStream(
                         localParticipantList.get(i).getOpenTokStreamId()
                 );
+                highResolutionStreamIds.remove(localParticipantList.get(i).getOpenTokStreamId());
             }
         }
         return participantStreams;
@@ -188,14 +231,12 @@
         if (shouldSubscribeToVideo(participant)) {
             videoManager.subscribeToVideoStream(participant);
 
-            // Low resolution needs both more than two participants and the face-to-face role; with
-            // three participants in another role, the helper's or receiver's stream still gets
-            // 1280x720.
-            if (videoManager.getParticipants().size() > 2 && videoManager.getLocalRoleType().getValue() == RoleType.FACE_TO_FACE) {
-                videoManager.setPreferredResolutionForStream(changedStreamId, 320, 240);
-            } else {
-                videoManager.setPreferredResolutionForStream(changedStreamId, 1280, 720);
-            }
+            // Unless lowResolutionOnly is set, low resolution needs both more than two participants
+            // and the face-to-face role; with three participants in another role, the helper's or
+            // receiver's stream still gets 1280x720.
+            boolean crowdedFaceToFace = videoManager.getParticipants().size() > 2
+                    && videoManager.getLocalRoleType().getValue() == RoleType.FACE_TO_FACE;
+            setPreferredResolution(changedStreamId, !crowdedFaceToFace);
         }
     }
 
